On the practice test result card, a question can vanish from the grid. This happens when its answer carries an empty list of fill-in blanks and has no other sub-answers: the question gets no label at all, so the numbers jump, for instance from 1 to 3, and its result is never shown. The same answer with no fill-in list does get a label. Every question that has an answer should show at least one label, using the answer's own result when there are no sub-results. The choice of sub-results should be stated once instead of being repeated for each kind of list. All other labels must keep their text, result and order.

For each task, the lambda in `convert` decides which labels go into `orderList`. It looks first at `praTRMTask.answerList`. If that list is null or empty, it turns to the single `answer` and tries `choiceList`, then that answer's own `answerList`, then `fillinTopicAnswer`. Each list that wins produces labels of the form "$mainPo-1", "$mainPo-2" and so on. Only when there is nothing to split up should the task get a plain "$mainPo" label with `onlyAnswer.result`.

The defect is in that last step. The first three lists are tested for both null and size 0, but `fillinTopicAnswer` is handled with `?.forEachIndexed` followed by an elvis operator. `forEachIndexed` returns `Unit`, which is not null, so the elvis branch runs only when the list itself is null. An empty list runs the loop zero times and still counts as handled. The existing comment says exactly this, so the behaviour is known, but I see no good reason for it: an empty list and a missing list both mean that there are no sub-results, and the other three lists already treat them alike.

Take a task at index 1, so `mainPo` is 2, whose `answerList` is null and whose `answer` has a null `choiceList`, a null `answerList`, an empty `fillinTopicAnswer` and a `result` of 1. Today `orderList` receives nothing for it, and if its neighbours have labels, the grid goes from the labels of task 1 straight to those of task 3. With the new rule, `subResults` is null and `onlyAnswer` is not, so the task adds the label "2" with the result 1. If `fillinTopicAnswer` is null instead, the label is "2" with the result 1 both today and afterwards.

The smallest repair would be a fourth size check on `fillinTopicAnswer`. It would work, but it would leave four loops that differ only in the list they read, and the missing check was easy to overlook because the rule is spelled out separately for every list. I prefer to write the rule once: collect the candidate lists in priority order, take the first that is not empty, and fall back to the answer's own result if none is. An empty list then cannot be treated differently depending on where it stands in the sequence.

The code reads `result` from the elements of all four lists, but I do not want to assume that those elements share a class. Mapping each list to its results avoids the question, because what remains is a list of values that `setDataByList` already accepts. `listOfNotNull` discards the lists that are null, and `firstOrNull { it.isNotEmpty() }` discards the empty ones. This maps every list that is present, even when the first one wins. The cost is a few short temporary lists per task, which I accept for having the order readable in one place. A sequence would avoid the extra mapping but would add machinery that such small lists probably do not need.

The priority has to survive unchanged. The task's own `answerList` comes first, so it still wins over anything in `answer`, and `choiceList`, the answer's `answerList` and `fillinTopicAnswer` follow in the same order as now. For a task at index 2 with two entries in `praTRMTask.answerList`, with results 1 and 0, the present loop adds "3-1" with 1 and "3-2" with 0. The new loop adds the same two labels in the same order. I name the inner index `subIndex`, so that it no longer shadows the outer `index` from which `mainPo` is computed.

A task without any `answer` and without entries in its own `answerList` stays as it is. It adds no label, but `mainPo` comes from the position in `taskList`, so the following tasks keep their numbers. I leave that alone because there is no result to show for such a task. The safe calls on `onlyAnswer` let this case go through the same selection, and the `else if` keeps it from producing a label. If the fallback `result` is null, it is passed to `setDataByList` just as the fallback passes it now.

The constructor is not involved, so `PraTestResultDetailActivity`, which creates the adapter with `R.layout.pratrdetail_item`, needs no change. What a user can notice is an additional cell for each affected task. The grid has to hold one more label in that case, which it probably does without trouble, since the number of labels already varies with the tasks. The header comment should state the guarantee, and the old remark that an empty fill-in list adds nothing has to go because it would be false.

A test should bind an item and read the labels that reach the child adapter. The key case is an answer with an empty `fillinTopicAnswer` and no other entries, which must give one plain number with the answer's own result. Beside it belong the null variant, a filled `fillinTopicAnswer`, and an answer in which `choiceList` and `fillinTopicAnswer` both have entries, where only the choices may appear. A last case should place a task with no answer between two answered ones and check that the later task keeps its number.

@@ -1,8 +1,9 @@
 /*
  * Binds one result card per task group, showing its name and a highlighted background when
- * isChoose is set. It flattens the group's tasks into PraTROrder labels, passes them to a nested
- * PraTRDChildAdapter and shows them in a five-column grid. Taps on the card's click view reach the
- * host through the adapter's child click listener.
+ * isChoose is set. It flattens the group's tasks into PraTROrder labels, at least one for every
+ * task that has an answer, passes them to a nested PraTRDChildAdapter and shows them in a
+ * five-column grid. Taps on the card's click view reach the host through the adapter's child click
+ * listener.
  */
 package com.belvitia.lelstudent.adapter.online
 
@@ -26,38 +27,25 @@
         // "3-2".
         taskList?.forEachIndexed { index, praTRMTask ->
             val mainPo = index + 1
-            val answerList = praTRMTask.answerList
             val onlyAnswer = praTRMTask.answer
-            if (answerList != null && answerList.size != 0) {
-                answerList.forEachIndexed { index, praTRCChild ->
-                    setDataByList(praTRCChild.result, "$mainPo-${index + 1}", orderList)
+            // Sub-results come from the first non-empty list: the task's own answer list, then the
+            // choices, drag answers and fill-in blanks of its single answer.
+            val subResults = listOfNotNull(
+                    praTRMTask.answerList?.map { it.result },
+                    onlyAnswer?.choiceList?.map { it.result },
+                    onlyAnswer?.answerList?.map { it.result },
+                    onlyAnswer?.fillinTopicAnswer?.map { it.result }
+            ).firstOrNull { it.isNotEmpty() }
+            // A task with neither sub-results nor answer adds no label, but still uses up its
+            // number.
+            if (subResults != null) {
+                subResults.forEachIndexed { subIndex, result ->
+                    setDataByList(result, "$mainPo-${subIndex + 1}", orderList)
                 }
-            } else {
-                // A task with neither answer list nor answer adds no label, but still uses up its
-                // number.
-                if (onlyAnswer == null) {
-                    return@forEachIndexed
-                }
-                // Sub-results come from the first non-empty list: choices, drag answers, then fill-in blanks
-                if (onlyAnswer.choiceList != null && onlyAnswer.choiceList!!.size != 0) {
-                    onlyAnswer.choiceList!!.forEachIndexed { index, praTRCChild ->
-                        setDataByList(praTRCChild.result, "$mainPo-${index + 1}", orderList)
-                    }
-                    return@forEachIndexed
-                }
-                if (onlyAnswer.answerList != null && onlyAnswer.answerList!!.size != 0) {
-                    onlyAnswer.answerList!!.forEachIndexed { index, praTRCChild ->
-                        setDataByList(praTRCChild.result, "$mainPo-${index + 1}", orderList)
-                    }
-                    return@forEachIndexed
-                }
-                // The elvis branch runs only when fillinTopicAnswer is null, giving a single
-                // "$mainPo" label with the answer's own result; an empty fill-in list adds
-                // nothing.
-                onlyAnswer.fillinTopicAnswer?.forEachIndexed { index, praTRCChild ->
-                    setDataByList(praTRCChild.result, "$mainPo-${index + 1}", orderList)
-                }
-                        ?: setDataByList(onlyAnswer.result, "$mainPo", orderList)
+            } else if (onlyAnswer != null) {
+                // All lists are null or empty: a single "$mainPo" label shows the answer's own
+                // result.
+                setDataByList(onlyAnswer.result, "$mainPo", orderList)
             }
         }
         // A new child adapter and grid layout manager are made on every bind.
